When a stored app set ID has outlived its 390-day lifetime, the expiry job tries to remove the ID and then its last-used time as two independent steps. If removing the ID fails but removing the timestamp succeeds, later runs read no timestamp, skip the expiry check, and the stale ID stays in storage indefinitely. The expiry should never discard the timestamp while the ID it guards is still stored. The check should also be runnable on its own with a given current time, so its outcome can be exercised and reported without going through the dispatcher.

The default branch of run() does the expiry work inline. It reads "app_set_id_last_used_time" through AdRequestCallback2.getPreferences(context), defaulting to -1. It computes ttl as that time plus 33696000000 when the value is not -1, and compares System.currentTimeMillis() against ttl. When the lifetime has passed it issues two separate commits. The first removes "app_set_id". The second removes "app_set_id_last_used_time" from the "app_set_id_storage" preferences. The existing comment states plainly that a failed first commit is only logged and that the second removal still runs.

That ordering causes the problem. The timestamp is the only thing that triggers expiry, and a missing timestamp reads as -1, which skips the check. Suppose the ID commit fails and the timestamp commit succeeds. Storage then holds the ID with no timestamp. Every later run reads -1 and does nothing, so the expired ID survives until something else writes a new last-used time. The expiry mechanism thereby destroys the evidence it needs to retry.

Here is a concrete case. The stored last-used time is 1000 and the run happens at 1000 + 33696000001. Today the ID commit returns false, the failure is logged, and the timestamp commit returns true. The next run reads -1 and the ID is never cleared. With the new code the ID commit returns false, the failure is logged, and the method returns false without touching the timestamp. The next run reads 1000 again, sees the lifetime has passed, and retries the ID removal.

The fix is to make removal of the timestamp conditional on removal of the ID. Once the ID commit succeeds, the timestamp commit runs as before. Once that also succeeds, nothing is left to expire. The reverse partial failure is harmless under the new ordering: the ID is gone and the timestamp remains. The next run finds an expired timestamp and removes the ID key again. Removing an absent key should commit cleanly, though that depends on the platform's usual behaviour. Then it retries the timestamp.

I considered merging both removals into one editor transaction. The code does not support that safely. The ID goes through AdRequestCallback2.getPreferences(context), while the timestamp is removed through context.getSharedPreferences("app_set_id_storage", 0). Those may well be the same file, but I cannot rely on it from these lines, and guessing wrong would strand one key in a file that is never edited. Keeping the two stores exactly as they are and only ordering the steps changes no stored format.

The second wish is testability. Right now the logic is buried in a switch case and reads the wall clock directly, so there is no way to drive it with a chosen "now" or to learn whether anything was cleared. I am moving it into a package-private static method that takes the Context and a current time and returns true only when both values were removed. The default case then calls it with System.currentTimeMillis() and breaks. Dispatch by kind, the cast of the target to AdRequestCallback2 and the read of its context field all stay as they are. No public name changes and the constructors are untouched.

The lifetime literal moves into a private constant so the method and its comment refer to one value. 33696000000 ms is exactly 390 days, which matches the existing "more than 390 days ago" comment. The boundary stays as it is: expiry requires now strictly greater than last-used plus the lifetime, so a run at exactly that instant keeps everything. The -1 sentinel still means "never recorded" and returns early. I keep the addition unguarded against overflow, as today, because the stored value is a millisecond timestamp written by the app.

The two failure messages are built the same way today: String.valueOf on the package name, concat onto a fixed prefix, and a fallback to a new String of the bare prefix when the package name is empty, all logged under "AppSet". With the ID failure now returning early, duplicating that block in two branches of a short method reads poorly. I am factoring it into a small private helper that takes the prefix. The logged text, tag and level stay identical for both messages.

The header comment describes the default kind as removing the ID and its timestamp once the lifetime has passed. It needs a clause saying the timestamp is kept when the ID cannot be removed. Otherwise it would quietly promise the old behaviour. The inline comment about the second removal always running disappears along with the block it described. The new method's own comments explain the ordering and the -1 sentinel instead.

One difference is timing. Today the clock is read after the preference lookup; now it is read before the call. That shift is a few microseconds and cannot matter for a 390-day window. Callers that construct the runnable with a kind other than 0, 1 or 2 see the same clearing in the normal case, and they no longer lose the timestamp in the partial-failure case.

A test should pin down several cases, each with a fixed now. No stored timestamp gives false and leaves both keys alone. A timestamp whose expiry equals now gives false and leaves both keys. A timestamp one millisecond past expiry, with working preferences, gives true and removes both keys. If the ID commit is forced to fail, the result is false and the timestamp is still present afterwards. If only the timestamp commit fails, the result is false, the ID is gone, and a second call clears the timestamp.

@@ -3,7 +3,8 @@
  * to that kind. Kind 0 reports a ConnectionResult with code 4 through a connection handler. Kind 2
  * runs a DelayedCallable while holding a shared lock. Kinds other than 0, 1 and 2 remove a stored
  * app set ID and its timestamp from SharedPreferences once the last-used time plus a fixed
- * lifetime has passed.
+ * lifetime has passed; the timestamp is only removed after the ID itself was removed, so a failed
+ * removal of the ID is retried on a later run.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +16,9 @@
 public final class DispatchRunnable2 implements Runnable {
     public final byte kind;
     public final Object target;
+
+    // 390 days in milliseconds.
+    private static final long APP_SET_ID_TIME_TO_LIVE_MS = 33696000000L;
 
     public DispatchRunnable2(Object o, byte kind) {
         this.kind = kind;
@@ -50,49 +54,53 @@
                 break;
             }
             default: {
-                Context context = (Context) ((AdRequestCallback2) t).context;
-                // A missing timestamp reads as -1, which keeps ttl at -1 and skips the expiry step
-                // entirely.
-                long lastUsedTime = AdRequestCallback2.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
-                long ttl = -1L;
-                if (lastUsedTime != -1L) {
-                    // Example: a last use at time T ms gives an expiry instant of T + 33696000000;
-                    // any run after that clears both stored values.
-                    long timeToLive = 33696000000L;
-                    ttl = lastUsedTime + timeToLive;
-                }
-                // if the lastUsedTime is more than 390 days ago, it's expired
-                if (ttl != -1L && System.currentTimeMillis() > ttl) {
-                    // commit writes synchronously and returns false on failure; a failure is only
-                    // logged, and the second removal still runs.
-                    if (!AdRequestCallback2.getPreferences(context).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        String message = "Failed to clear app set ID generated for App ".concat(packageName);
-                        // Logged under the tag AppSet; if the package name is empty, only the bare
-                        // message prefix is logged.
-                        Log.e("AppSet",
-                                packageName.length() != 0 ?
-                                        message :
-                                        new String("Failed to clear app set ID generated for App "));
-                    }
-
-                    // The timestamp is kept in the app_set_id_storage preferences; once it is
-                    // removed, later runs read -1 and skip the expiry check until a new time is
-                    // stored.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        String message = "Failed to clear app set ID last used time for App ".concat(packageName);
-                        Log.e("AppSet",
-                                packageName.length() != 0 ?
-                                        message :
-                                        new String("Failed to clear app set ID last used time for App "));
-                    }
-
-                }
-
+                clearExpiredAppSetId((Context) ((AdRequestCallback2) t).context, System.currentTimeMillis());
                 break;
             }
         }
 
     }
+
+    /**
+     * Clears the stored app set ID and its last-used time when the time-to-live has passed at now.
+     * The timestamp is removed only after the ID itself has been removed, so a failed removal of the
+     * ID leaves the timestamp in place and a later run retries. Returns true only when both values
+     * were cleared.
+     */
+    static boolean clearExpiredAppSetId(Context context, long now) {
+        // A missing timestamp reads as -1 and skips the expiry step entirely.
+        long lastUsedTime = AdRequestCallback2.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
+        if (lastUsedTime == -1L) {
+            return false;
+        }
+        // Example: a last use at time T ms gives an expiry instant of T + 33696000000; only a run
+        // strictly after that instant clears the stored values.
+        long ttl = lastUsedTime + APP_SET_ID_TIME_TO_LIVE_MS;
+        if (now <= ttl) {
+            return false;
+        }
+        // commit writes synchronously and returns false on failure.
+        if (!AdRequestCallback2.getPreferences(context).edit().remove("app_set_id").commit()) {
+            logClearFailure("Failed to clear app set ID generated for App ", context);
+            // Keep the timestamp so the expired ID is still found and cleared on a later run.
+            return false;
+        }
+        // The timestamp is kept in the app_set_id_storage preferences; once it is removed, later
+        // runs read -1 and skip the expiry check until a new time is stored.
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+            logClearFailure("Failed to clear app set ID last used time for App ", context);
+            return false;
+        }
+        return true;
+    }
+
+    // Logged under the tag AppSet; if the package name is empty, only the bare prefix is logged.
+    private static void logClearFailure(String prefix, Context context) {
+        String packageName = String.valueOf(context.getPackageName());
+        String message = prefix.concat(packageName);
+        Log.e("AppSet",
+                packageName.length() != 0 ?
+                        message :
+                        new String(prefix));
+    }
 }
